The `reset` argument of `advance` is ignored today. The class also gives callers no way to find out how many times `advance` has run, although it already has an unused counter field. Callers that step this helper repeatedly cannot tell how far along they are, and passing `reset` as true has no effect.

`advance` should keep a running tally of completed calls. Passing `reset` as true should start that tally over. Callers should be able to read the tally. The value that `advance` returns must stay exactly as it is.

Right now `advance(boolean reset, Random random, long step)` reads the calendar time and calls `getBias`. It then reads the time zone, calls `logStartup`, and returns `step` untouched. None of its arguments except `step` affects anything. The `reset` flag in particular is accepted and dropped. The class also declares `private int count;`, and nothing in the class ever reads or writes it. So there is an ignored argument that asks for a reset, and next to it a counter with nothing counted. The missing piece is obvious: count the advances and let `reset` clear the count.

The return value of `advance` must not move. It is `public final` and returns `step` as given, and whoever drives it probably uses that value as its next step. Changing it to apply `bias` or to draw jitter from `random` would look tempting, since both are sitting right there. But it would be a behaviour change that nobody asked for, and it would silently alter every existing caller. The tally is purely additional state beside the return value, so existing calls keep getting the same number back.

The remaining question is what exactly counts as an advance and when the reset takes effect. I want the count to mean "completed advances". So I update it immediately before `return step;`, after `logStartup()` has run. `logStartup` and the `getBias`/`calcDelay`/`readMode` chain all go through service lookups and cast the result to `ActivityManager`. If one of those lookups yields null, the call throws before reaching the counter. A failed advance then neither bumps the count nor applies the reset. That seems right: a call that throws did not advance anything.

For the reset I clear the count and then increment it within the same call. A call with `reset` set to true therefore leaves the count at 1, meaning "this call is the first of a new run". The alternative is to leave it at 0 and count only afterwards. That would make the tally disagree with the number of calls a caller sees since its reset, which is easy to get wrong. Counting the resetting call itself is the more natural reading of "start over with this step".

Here are concrete values. Today, three calls of `advance(false, r, 5L)` each return 5, and `count` stays 0 because nothing touches it. A fourth call `advance(true, r, 5L)` also returns 5 and changes nothing. With the new lines, the three calls still return 5 each, and the tally reads 1, 2 and then 3. The fourth call still returns 5, and the tally reads 1 afterwards. A fifth call with `reset` false brings it to 2.

To expose the tally I add a plain getter that returns `count`. I considered also adding a separate method to clear the count. But the `reset` parameter already exists for exactly that, and a second way to do the same thing would only invite confusion. The field stays private. Giving it a javadoc comment documents what it now means, since previously it had none and was dead.

Thread safety needs a word. `count++` on a plain `int` is not atomic. Two threads calling `advance` at once could lose an increment. Making `advance` synchronized or switching to an atomic type would change the locking behaviour of a `public final` method, and that goes beyond what is asked. This class also does no synchronisation anywhere else; `bias` and `mode` are plain fields too. So I leave the counter as a plain field and say in the javadoc that concurrent callers must synchronise externally if they need an exact count.

Some comments become false or incomplete with this change. The header comment states that each advance "returns step unchanged". That stays true, but the comment should now also say that the call updates the tally and that `reset` clears it. The field and the method need short javadoc explaining the reset-then-count order, so nobody has to infer it from the body. The comment in `getBias` about `bias` never being assigned stays correct, because I do not touch `bias`.

Nothing else has to follow. `readMode`, `calcDelay`, `getBias`, `logStartup` and `makeThread` keep their signatures and bodies. The tally lives only on the instance, so the static helpers are unaffected. No new imports are needed, since the change uses only a field and primitive arithmetic. The `random` argument stays unused, as it is today.

A test should pin down several things. A fresh instance reports a count of 0. After n calls with `reset` false, the count equals n, and every call returns its `step` argument unchanged. A call with `reset` true leaves the count at exactly 1, whatever it was before. A further call with `reset` false after that yields 2. Because the real service lookups are involved, the test probably needs the resolver and finder stubbed to return a usable `ActivityManager`. A companion case should have a lookup fail and check that the count does not move when `advance` throws.

One last detail is overflow. An `int` counter wraps after about two billion advances. For a helper like this that is far beyond any plausible run, and widening the field to `long` would change its declared type for no practical gain. So I keep it an `int`, consistent with the existing declaration.

@@ -3,6 +3,9 @@
  * advance calls getBias, which calls calcDelay and so readMode, then calls logStartup, which calls
  * readMode again. Each advance therefore looks up the activity service several times and returns
  * step unchanged.
+ *
+ * Each completed advance also bumps a per-instance tally readable through getAdvanceCount.
+ * Passing reset as true starts the tally over, so that call itself counts as the first one.
  */
 package com.beltetor.code.misc.helpers;
 
@@ -26,6 +29,10 @@
 public class ThreadHelper {
     protected float bias;
     private char mode;
+    /**
+     * Number of completed calls to {@link #advance} since construction or since the last
+     * call that passed {@code reset} as true (that call included).
+     */
     private int count;
 
     private static void logStartup() {
@@ -58,6 +65,19 @@
         return new Thread();
     }
 
+    /**
+     * Advances by one step and returns {@code step} unchanged.
+     *
+     * <p>On completion the advance tally is updated: if {@code reset} is true it is first
+     * cleared, then it is incremented, so a resetting call leaves it at 1. A call that throws
+     * before completing leaves the tally as it was. The tally is a plain field; callers that
+     * advance from several threads must synchronise externally for an exact count.
+     *
+     * @param reset  whether to start the advance tally over with this call
+     * @param random currently unused
+     * @param step   the value to return
+     * @return {@code step}
+     */
     public final long advance(boolean reset, Random random, long step) {
         Date d = Calendar.getInstance().getTime();
 
@@ -66,7 +86,22 @@
         TimeZone tz = Calendar.getInstance().getTimeZone();
 
         logStartup();
+
+        if (reset) {
+            count = 0;
+        }
+        count++;
         return step;
+    }
+
+    /**
+     * Returns how many calls to {@link #advance} have completed since construction or since
+     * the last call that passed {@code reset} as true, counting that call.
+     *
+     * @return the current advance tally, 0 for a fresh instance
+     */
+    public int getAdvanceCount() {
+        return count;
     }
 
     public float getBias() {
